Building a User from a server JSON object does more work than it needs to. Every field is probed with a presence check and then fetched again, so each present value costs two lookups, and all nineteen keys are probed even when the payload carries only a few. Building a User from stored values splits the reserved schedule ids through the general string split. Both constructors are probably called for every user the app loads, parses or reads back from the database. They should do the minimum work while giving exactly the same field values and exceptions as today.

The JSON constructor is a long run of has/getString pairs, one per field, followed by the same pattern for the reserved schedule list. For a key that is present, the object's map is looked up twice: once by has, then again by getString. For a key that is absent, there is still one lookup. So parsing a single user always costs nineteen probes, plus a second lookup for every value actually present. The fields never depend on each other, so nothing needs this fixed order of probes.

The better shape is to walk the keys the payload actually contains, once, and dispatch on the key name. Each present value is then fetched exactly once, and fields the server leaves out cost nothing. JSONObject.keys() hands back an Iterator<String> over the object's own names. A string switch maps each name to its field, and unknown names fall through to a default that does nothing, which matches today's behaviour of never looking at keys the model does not list.

I considered switching to optString with a null fallback, which would also collapse each pair into one call. But whether a JSON null value becomes the text "null" or the fallback differs between org.json implementations, and getString is what the code uses today. Keeping getString on each present key keeps the conversion exactly as it is, with no dependence on how a particular library treats JSONObject.NULL. The key walk keeps every existing call the same and only removes the redundant probe.

The odd lower-case "healthpb" key has to survive unchanged. The switch gets a case for "healthpb", not "healthPb", and the comment explaining that a payload using the camel-case spelling leaves healthPb null moves with it and stays true. The reserved schedule case keeps getJSONArray, so a value that is not an array still throws JSONException. I also read the array length into a local once instead of calling length() on every loop test, and assign getString(i) directly into the slot.

Exceptions behave the same in every way a caller can see. When the reserved list is not an array, the constructor still throws JSONException, and the half-built object is thrown away in either order. The exception may now come earlier or later in the walk than before, depending on where the key sits in the object, but no partially built User ever escapes. So the order in which keys are visited cannot be observed.

For example, take a payload {"key":"u1","displayName":"Ana","reservedScheduleIDList":["7","7","9"]}. Today that is nineteen has calls plus three more lookups for the present keys. With the walk, it is three iterations and three fetches. The result is identical either way: key "u1", displayName "Ana", the list {"7","7","9"} with order and the duplicate kept, and every other field null. An empty JSON array still gives a zero-length array, and a payload without the key still leaves the list null.

The long constructor, which the database helper calls with every cursor column, ends with reservedScheduleIDList.split(","). Even with the single-character fast path in the standard library, split collects the pieces into a list, walks back over trailing empties, and then copies into a fresh array. For a short comma-separated id list, a direct scan does the job with one exactly sized array and no intermediate collection.

The difficulty is reproducing split's exact semantics, because stored data and the database code's later join probably depend on them. Four cases matter. First, a string with no comma at all, including the empty string, comes back as a one-element array holding the original, so "" gives {""} and "12" gives {"12"}. Second, trailing empty pieces are dropped, so "12,15," gives {"12","15"}. Third, a string made only of commas gives a zero-length array, so "," and ",," both give {}. Fourth, empty pieces in the middle or at the front are kept, so ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}.

My helper handles these in order. It first looks for a comma and returns the one-element array if there is none. Next it trims trailing commas by moving an end index back while the character before it is a comma, and returns an empty array if that reaches zero. Then it counts the commas that lie before end to size the array, and last it fills the array with substrings between successive commas, ending the final piece at end. Take "ab,,": the first comma sits at 2, end moves back to 2, no comma lies below end, so the count stays 1 and the result is {"ab"}, which matches split. Take "12,15,20": end stays 8, commas at 2 and 5 give a count of 3, and the pieces are "12", "15" and "20".

Null handling must not change. Today a null list makes split throw NullPointerException from inside the constructor. The helper calls indexOf on its argument before anything else, so a null still throws NullPointerException at the same point in the constructor. I do not add a guard. The comments that say "split throws" need rewording to talk about the list argument being null instead of naming split, because the constructor no longer calls it.

The field comment on reservedScheduleIDList also mentions split, so it changes too, while still saying that the long constructor always sets the field unless that null case throws. The JSON constructor's javadoc stays true; I only add that unknown keys are skipped. The header comment at the top of the class still describes both paths correctly.

The helper is private and static, so nothing outside the class can see it and no caller's contract moves. The getters, the two setters and both constructor signatures stay exactly as they are. The database code that reads getReservedScheduleIDList and probably joins it back with commas gets the same arrays as before. The login and profile code that reads the individual getters sees the same values. The only new import is java.util.Iterator.

A test should compare the helper's result against String.split(",") for a table of inputs: "", "a", "12,15,20", "12,15,", ",", ",,", ",a", "a,,b", "ab,,", and a long list. It should also confirm that a null argument to the long constructor still throws NullPointerException. For the JSON side, a test should build users from payloads with all keys, with none, with extra unknown keys, with "healthPb" spelled in camel case (healthPb must stay null), with an empty array, and with a non-array reserved value (JSONException must still be thrown). In every case the getters should match what the present code produces.

I keep the switch cases on single lines where they are one assignment, much like the present one-line if statements, so the constructor stays easy to scan. The reserved list case keeps its multi-line loop in the file's brace style.

@@ -7,6 +7,8 @@
  * getters.
  */
 package com.peldeno.neolife.models;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,7 @@
     String authorized;
     /**
      * Stays null when built from JSON without this key. The long constructor always sets it,
-     * unless split throws first.
+     * unless a null list argument makes it throw first.
      */
     String[] reservedScheduleIDList;
     /**
@@ -68,49 +70,59 @@
         this.pushChannelIOS = pushChannelIOS;
         this.pushChannelAndroid = pushChannelAndroid;
         this.authorized = authorized;
-        // A null argument makes split throw NullPointerException. For example, "12,15,20" gives
-        // {"12","15","20"}. An empty string gives one empty element {""}, not an empty array.
-        // Trailing empty pieces are dropped, so "12,15," gives {"12","15"}.
-        this.reservedScheduleIDList = reservedScheduleIDList.split(",");
+        // A null argument throws NullPointerException. The result matches split(","): for example,
+        // "12,15,20" gives {"12","15","20"}. An empty string gives one empty element {""}, not an
+        // empty array. Trailing empty pieces are dropped, so "12,15," gives {"12","15"}.
+        this.reservedScheduleIDList = splitIds(reservedScheduleIDList);
         this.localImage = localImage;
     }
 
     /**
-     * Absent keys leave their fields null; localImage is never read here.
+     * Absent keys leave their fields null; localImage is never read here. Keys this model does not
+     * know are skipped.
      */
     public User(JSONObject userJo) throws JSONException {
-        if(userJo.has("key")) key = userJo.getString("key");
-        if(userJo.has("displayName")) displayName = userJo.getString("displayName");
-        if(userJo.has("branchID")) branchID = userJo.getString("branchID");
-        if(userJo.has("gender")) gender = userJo.getString("gender");
-        if(userJo.has("email")) email = userJo.getString("email");
-        if(userJo.has("phone")) phone = userJo.getString("phone");
-        if(userJo.has("dateBirth")) dateBirth = userJo.getString("dateBirth");
-        if(userJo.has("weight")) weight = userJo.getString("weight");
-        if(userJo.has("height")) height = userJo.getString("height");
-        if(userJo.has("image")) image = userJo.getString("image");
-        if(userJo.has("fatIndex")) fatIndex = userJo.getString("fatIndex");
-        if(userJo.has("bioAge")) bioAge = userJo.getString("bioAge");
-        if(userJo.has("disabilities")) disabilities = userJo.getString("disabilities");
-        // The health value is read from the lower-case key "healthpb", so a payload using
-        // "healthPb" leaves this field null.
-        if(userJo.has("healthpb")) healthPb = userJo.getString("healthpb");
-        if(userJo.has("interests")) interests = userJo.getString("interests");
-        if(userJo.has("pushChannelIOS")) pushChannelIOS = userJo.getString("pushChannelIOS");
-        if(userJo.has("pushChannelAndroid")) pushChannelAndroid = userJo.getString("pushChannelAndroid");
-        if(userJo.has("authorized")) authorized = userJo.getString("authorized");
-
-        // Copying by position keeps the server's order and duplicates. An empty JSON array gives a
-        // zero-length array. A value that is not an array makes getJSONArray throw JSONException.
-        if(userJo.has("reservedScheduleIDList")) {
-            JSONArray resSchList = userJo.getJSONArray("reservedScheduleIDList");
-            reservedScheduleIDList = new String[resSchList.length()];
-            for(int i=0; i<resSchList.length(); i++){
-                String id = resSchList.getString(i);
-                reservedScheduleIDList[i] = id;
+        // One pass over the keys the payload carries: each present value is fetched once, and
+        // fields the payload lacks cost nothing instead of a probe per field.
+        Iterator<String> names = userJo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            switch (name) {
+                case "key": key = userJo.getString(name); break;
+                case "displayName": displayName = userJo.getString(name); break;
+                case "branchID": branchID = userJo.getString(name); break;
+                case "gender": gender = userJo.getString(name); break;
+                case "email": email = userJo.getString(name); break;
+                case "phone": phone = userJo.getString(name); break;
+                case "dateBirth": dateBirth = userJo.getString(name); break;
+                case "weight": weight = userJo.getString(name); break;
+                case "height": height = userJo.getString(name); break;
+                case "image": image = userJo.getString(name); break;
+                case "fatIndex": fatIndex = userJo.getString(name); break;
+                case "bioAge": bioAge = userJo.getString(name); break;
+                case "disabilities": disabilities = userJo.getString(name); break;
+                // The health value is read from the lower-case key "healthpb", so a payload using
+                // "healthPb" leaves this field null.
+                case "healthpb": healthPb = userJo.getString(name); break;
+                case "interests": interests = userJo.getString(name); break;
+                case "pushChannelIOS": pushChannelIOS = userJo.getString(name); break;
+                case "pushChannelAndroid": pushChannelAndroid = userJo.getString(name); break;
+                case "authorized": authorized = userJo.getString(name); break;
+                case "reservedScheduleIDList":
+                    // Copying by position keeps the server's order and duplicates. An empty JSON
+                    // array gives a zero-length array. A value that is not an array makes
+                    // getJSONArray throw JSONException.
+                    JSONArray resSchList = userJo.getJSONArray(name);
+                    int count = resSchList.length();
+                    reservedScheduleIDList = new String[count];
+                    for(int i=0; i<count; i++){
+                        reservedScheduleIDList[i] = resSchList.getString(i);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-
     }
 
 
@@ -208,4 +220,38 @@
     public void setLocalImage(String localImage) {
         this.localImage = localImage;
     }
+
+    /**
+     * Splits on commas with the same result as list.split(","), but in one sized array and without
+     * an intermediate list. A null list throws NullPointerException.
+     */
+    private static String[] splitIds(String list) {
+        int first = list.indexOf(',');
+        if (first < 0) {
+            return new String[]{list};
+        }
+        // Trailing empty pieces are dropped, so trailing commas are ignored entirely.
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        int pos = first;
+        while (pos >= 0 && pos < end) {
+            count++;
+            pos = list.indexOf(',', pos + 1);
+        }
+        String[] ids = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int comma = list.indexOf(',', start);
+            ids[i] = list.substring(start, comma);
+            start = comma + 1;
+        }
+        ids[count - 1] = list.substring(start, end);
+        return ids;
+    }
 }
